Adding a photo to this screen means updating three parallel lists (thumbnails, file names, notes) that must stay the same length. Today that bookkeeping is copied by hand: the gallery import and camera branches each repeat the same thumbnail, append, save and refresh steps, loading the index appends to each list separately, and deleting removes from each list separately. A future edit to one copy can easily let the lists drift out of step. The list handling should live in one place, with no change to what the screen shows or writes to the index.

The screen keeps listFoto, listMans and listNote as public static lists that the field comment says must always have the same size, because position i in each describes the same photo and SaveStringGrid writes the index pairwise from the first two. Nothing in the code enforces that. Every place that changes the lists has to touch all three by hand.

There are four such places. In onActivityResult, the branch for request code 102 builds a thumbnail from srcPath, adds it to listFoto, adds fileName to listMans and "" to listNote, then calls SaveStringGrid(filePath) and updateList(). The IDM_CAMR branch repeats those seven lines. The only difference is that the thumbnail path is sPath + fileName. LoadStringGrid appends to the three lists with its own if/else for the note. ItemDelete removes the same position from each list in three separate calls. The two onActivityResult branches are plain copies, and the load and delete paths are the same parallel bookkeeping written out again.

I want one small helper that appends a thumbnail, a name and a note to all three lists together, and one that removes a position from all three. On top of the append helper I want a helper for a newly added photo: it decodes the thumbnail from a given path, appends it with an empty note, rewrites the index and rebuilds the grid. Both the 102 and IDM_CAMR branches then reduce to one call. The 102 branch passes srcPath, so the existing comment about reading the thumbnail from the source rather than the destination stays true. The camera branch passes sPath + fileName.

LoadStringGrid cannot use the higher-level helper. It must not rewrite the index or rebuild the adapter for every line it reads, and for a missing image it uses the placeholder decoded from R.drawable.empty instead of a resized thumbnail. It therefore uses the append helper directly. The note becomes fields[1] when fieldCount > 1 and "" otherwise, which is exactly the present if/else written as one expression.

ItemDelete keeps its toast, the file deletion, SaveStringGrid and updateList. Only the three remove calls become one call to the remove helper. The helper takes an int, so ArrayList.remove(int) still removes by index, including on listFoto, which holds Bitmaps. An invalid position still throws just as before. That matters for onTaskComplete, which passes lastIndexOf's result. Its behaviour for -1 is the same as today.

I consider a stronger fix: one list of small records instead of three lists. The code argues against it. The three lists are public, GridFotoAdapter is built from all three, and other classes probably read them, so reshaping them would reach well beyond this screen. Keeping the lists and centralising their mutation gives the protection without breaking the shape. Another option is to fold SaveStringGrid and updateList into the append helper itself. That would make loading rewrite the index once per line, so the save and refresh belong only in the new-photo helper.

Here is an example. A camera result with extras "file" = "IMG_1.jpg" and sPath "/sd/p/" currently decodes "/sd/p/IMG_1.jpg", appends to the three lists, writes "IMG_1.jpg:" as the last index line and rebuilds the grid. With the new lines it does the same in the same order: decode first, so an exception from decoding still leaves the lists untouched, then append, save and refresh. A gallery pick of "/dl/a.jpg" still starts the Task, then decodes "/dl/a.jpg" and adds "a.jpg" with an empty note.

For loading, the index line "a.jpg:grandma" splits into two fields and yields name "a.jpg" and note "grandma". The line "a.jpg:" splits into one field because trailing empty strings are dropped, so fieldCount is 1 and the note is "". Both results are unchanged, and the comment above the split stays accurate.

The rest of the file stays as it is: the 103 branch, which sets entries in place and never changes list sizes, onCreate's list creation, onDestroy's clear, and the index format. No public name changes, so callers that start this activity and tests that drive its menus see the same behaviour.

A test should check that after a 102 result and after an IDM_CAMR result the three lists have equal sizes and the last entry has an empty note. It should check that loading an index with "a.jpg:grandma" and "b.jpg:" gives notes "grandma" and "". It should also check that deleting the middle of three entries leaves the remaining two aligned across all lists and in the rewritten index.

@@ -140,6 +140,40 @@
     	mAdapter = new GridFotoAdapter(this, listFoto, listMans, listNote);
 	    gridView = (GridView) findViewById(R.id.gridfoto);
 	    gridView.setAdapter(mAdapter);
+	}
+    
+    /**
+     * Appends one photo to all three lists at once, so listFoto, listMans and listNote keep the
+     * same size and position i still describes the same photo.
+     */
+    private void appendEntry(Bitmap thumb, String name, String note)
+	{
+		listFoto.add(thumb);
+		listMans.add(name);
+		listNote.add(note);
+	}
+    
+    /**
+     * Removes position i from all three lists; the position must be valid or the list access throws.
+     */
+    private void removeEntry(int i)
+	{
+		listFoto.remove(i);
+		listMans.remove(i);
+		listNote.remove(i);
+	}
+    
+    /**
+     * Adds a newly imported or taken photo with an empty note: the thumbnail is read from
+     * imagePath, then the index is rewritten and the grid rebuilt.
+     */
+    private void addPhoto(String imagePath, String fileName)
+	{
+		Bitmap thumb = GeneralImage.getResizedBitmap(imagePath,
+				GeneralConst.IconWidth, GeneralConst.IconHeight, GeneralConst.IconToSize);
+		appendEntry(thumb, fileName, "");
+		SaveStringGrid(filePath);
+		updateList();
 	}
     
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -185,13 +219,7 @@
 				        mAsyncTaskManager.setupTask(new Task(getResources(), srcPath, dstPath));
 			           	// The thumbnail is read from the source path, so it does not depend on the
 			           	// task having finished with the destination.
-			           	Bitmap thumb = GeneralImage.getResizedBitmap(srcPath,
-			           			GeneralConst.IconWidth, GeneralConst.IconHeight, GeneralConst.IconToSize);
-			            listFoto.add(thumb);
-			            listMans.add(fileName);
-			            listNote.add("");
-			            SaveStringGrid(filePath);
-			           	updateList();
+			           	addPhoto(srcPath, fileName);
 		            }
 	    		}    			
         	}
@@ -222,13 +250,7 @@
             {
         		String fileName = extras.getString("file");
         		toast(fileName);
-               	Bitmap thumb = GeneralImage.getResizedBitmap(sPath + fileName,
-               	        GeneralConst.IconWidth, GeneralConst.IconHeight, GeneralConst.IconToSize);
-                listFoto.add(thumb);
-                listMans.add(fileName);
-                listNote.add("");
-                SaveStringGrid(filePath);
-               	updateList();
+               	addPhoto(sPath + fileName, fileName);
             }
         }
         else if(resultCode == RESULT_FIRST_USER)
@@ -313,16 +335,7 @@
     	        {
               	   	thumb = BitmapFactory.decodeResource(r,R.drawable.empty);
     	        }
-        		listFoto.add(thumb);
-        		listMans.add(fields[0]);
-    	        if (fieldCount > 1)
-    	        {
-    	        	listNote.add(fields[1]);
-    	        }
-    	        else
-    	        {
-    	        	listNote.add("");
-    	        }
+        		appendEntry(thumb, fields[0], fieldCount > 1 ? fields[1] : "");
     		}
     	}
     	catch (FileNotFoundException e) 
@@ -544,9 +557,7 @@
    		toast(getResources().getString(R.string.msg_deld_foto)+listMans.get(selected));
 		File f = new File(fn);
 		if (f.exists()) f.delete();
-		listFoto.remove(selected);
-		listMans.remove(selected);
-		listNote.remove(selected);
+		removeEntry(selected);
 		SaveStringGrid(filePath);
 		updateList();
     }
